The product store drifts out of step with the data it is fed. Saving a product that is already stored keeps the old row, so changed values such as the express flag are never written. A product saved with an empty country or language is stored as "na", yet the next save or delete looks for the empty value, finds nothing and adds a duplicate or removes nothing. deleteAll does nothing at all. Saving should bring stored products up to date, matching should treat missing country or language the way it is stored, and deleteAll should clear the store.

Today `upsertProduct` is an insert-if-absent, not an upsert. It builds a query on code and competitor flag, and for non-competitor products also on country and language. It calls `findFirst`, and only when that returns null does it write anything. When a row already exists the method returns without touching it, and its own comment admits that new values such as isExpress are lost. A catalogue that is synced repeatedly therefore keeps whatever it first received for each key. The express flag is the first thing the search sorts by, so a product that becomes express later never moves to the top.

There is a second, quieter fault in the same method. The "na" default for an empty or missing country and language is applied only after the lookup and only on the insert path. The lookup therefore compares the stored "na" against the raw empty value. Take a non-competitor product with code "AB12", country "", language "en" and isExpress false. The first save finds nothing and stores country "na". A later save of a fresh object with code "AB12", country "" and isExpress true queries country "", again finds nothing, and inserts a second row, also with "na". A search for that code in country "na" then returns two "AB12" rows. `deleteProduct` has the same mismatch: asked to delete an object with country "", it finds no row. It also removes only the first match, so even with matching keys it would leave one of the duplicates behind.

The third gap is `deleteAll`. Its task body is empty, so callers that expect the store to be cleared get nothing. A full reload built on it would have products from the old catalogue mixed into the new one.

I want one definition of "the stored rows for this product", shared by saving and deleting. It gets its own private query builder. It starts from code. For non-competitors it adds country and language after normalising them. It always adds the competitor flag. Normalisation turns null or an empty string into "na", the value such rows are already stored with. A small helper with a named constant for "na" keeps the default in one place instead of spelling the string out in several methods. Rows written so far never hold an empty or null country or language, because the old insert path always replaced them. Comparing against the normalised value therefore cannot miss anything that was stored correctly before.

On top of that query I add one routine that fetches every match with `findAll` and removes the lot with `deleteAllFromRealm`. Deleting every match rather than the first one both fixes the delete path and cleans up duplicates that the old mismatch may already have created. The delete path becomes just that routine. The caller's object is not written to there, because the normalisation happens on local values inside the query builder.

For saving, I normalise the caller's country and language first, using the same null-or-empty test as before and writing "na" onto the object. Then I remove every matching row and call `copyToRealm` with the product. That is a true replace: the incoming values win, whatever they are. Take a competitor product with code "C1" stored with isExpress false. Under the present lines a later save with isExpress true changes nothing. Under the new lines the old row goes and a row with isExpress true takes its place. For the "AB12" example, the second save now queries country "na", finds the first row, removes it and inserts the new one, so exactly one row remains and it has isExpress true.

I considered updating the existing row's fields in place, the way `saveDataSync` does with `copyUpdatesFrom`. I cannot count on Product offering such a method or a full set of writers beyond the country and language ones this class already uses. Copying field by field would also have to be kept in step with the model by hand. `copyToRealmOrUpdate` would need a primary key on Product, and nothing here says there is one. Delete-then-insert uses only calls this class already relies on. It also works whether or not a key exists, since the old row is gone before the copy within the same transaction.

The cost of replacing is that any managed Product instance tied to the removed row becomes invalid. Searches already hand out unmanaged copies, so callers probably never hold managed products. Nothing probably links to Product from another model either, but that still has to be checked. If a link did exist, deleting the row would drop it.

There is a change a caller can notice in the caller's own object. Previously "na" was written onto the passed product only when it was actually inserted. Now every saved product is inserted, so every saved product with an empty or missing country or language has "na" written onto it. That matches what ends up stored, and I will say it in the method comment.

Duplicates inside one batch also behave differently. The loop runs inside one write transaction, and queries in a transaction see that transaction's own writes. If the same key appears twice in the input, the second occurrence now finds and replaces the first, so the last one wins. Before, the first one won and the second was silently dropped. The batch sizes and the one-transaction-per-batch behaviour in `upsertProducts` and `saveProducts` stay as they are. The comments there about batching remain true.

For `deleteAll` I open a transaction, delete every Product with `realm.delete(Product.class)`, and commit. That covers competitor and non-competitor rows alike. I also delete the DataSync record in the same transaction. The sync service reads `getDataSync()` to learn when the last sync happened, and probably asks the server only for changes since then. Leaving that record behind an empty product table would make the next sync fetch a delta on top of nothing. With both gone, `getDataSync` returns null afterwards, which is the same state as a fresh install.

The rest of the class follows. `RealmResults` needs an import. The class header comment currently says saving inserts only products that are not yet stored, so it has to describe replacement, the "na" matching rule and what `deleteAll` clears. The comment on `upsertProduct` is rewritten rather than patched, because its central claim becomes false. The comments that explained the branch structure move to the shared query builder, where that structure now lives. `findProducts` is left alone: it searches by the country and language it is given, and normalising there would change what existing callers get back.

Tests should pin down several cases. Saving the same non-competitor code twice with country "" leaves exactly one row, with country "na" and the second save's isExpress. Saving an existing competitor product with a new express flag changes the stored flag. Deleting a product passed with an empty language removes the row stored with "na" and leaves the passed object's language empty. When two rows share a key, one delete call removes both. After `deleteAll`, a search returns an empty list and `getDataSync` returns null. A competitor and a non-competitor product with the same code must still coexist through saves and deletes of either one.

@@ -2,8 +2,9 @@
  * Stores, searches and deletes Product rows and the DataSync record in Realm. Each public method
  * wraps its work in an anonymous DataContextTask, hands it to a new ProductDataContext to run, and
  * then returns the task's result. Products are matched by code and competitor flag, and
- * non-competitor products also by country and language. Saving inserts only products that are not
- * yet stored.
+ * non-competitor products also by country and language, with an empty or missing country or
+ * language treated as "na", the value it is stored with. Saving replaces stored products with the
+ * incoming values, and deleteAll clears every product and the DataSync record.
  */
 package com.fentaria.norgrenexpress.models.repositories;
 
@@ -12,6 +13,7 @@
 import com.fentaria.norgrenexpress.models.repositories.realm.ProductDataContext;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Case;
 import io.realm.Sort;
 import io.realm.Realm;
@@ -21,40 +23,66 @@
 
 public class ProductRepository implements IProductRepository<Realm> {
 
-    /**
-     * Inserts the product unless a matching row exists. An existing row is left unchanged, so new
-     * values such as isExpress are not saved. This must run inside a transaction.
+    /** Stored in place of an empty or missing country or language. */
+    private static final String MISSING_KEY_PART = "na";
+
+    private static boolean isMissingKeyPart(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String normaliseKeyPart(String value) {
+        if (isMissingKeyPart(value)) {
+            return MISSING_KEY_PART;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the query for the stored rows of a product. Competitor products are identified by
+     * code alone. Others also need country and language, so one code can be stored once per
+     * country and language pair. Both kinds also require the same competitor flag, so a competitor
+     * and a non-competitor product with the same code are separate rows. An empty or missing
+     * country or language is compared as "na", the value it is stored with.
+     */
+    private RealmQuery<Product> queryMatchingProducts(Realm realm, Product product) {
+        RealmQuery<Product> query = realm.where(Product.class).equalTo("code", product.readCode());
+        if (!product.readCompetitorFlag()) {
+            query = query.equalTo("country", normaliseKeyPart(product.readCountry()))
+                    .equalTo("language", normaliseKeyPart(product.readLanguage()));
+        }
+
+        return query.equalTo("isCompetitorProduct", product.readCompetitorFlag());
+    }
+
+    /**
+     * Removes every stored row matching the product, so duplicates are cleaned up as well. The
+     * product itself is not changed. This must run inside a transaction.
+     */
+    private void removeMatchingProducts(Realm realm, Product product) {
+        RealmResults<Product> existingProducts = this.queryMatchingProducts(realm, product).findAll();
+        if (!existingProducts.isEmpty()) {
+            existingProducts.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Replaces every matching row with the product, or inserts it when none exists, so new values
+     * such as isExpress are saved. This must run inside a transaction.
      */
     private void upsertProduct(Realm realm, Product product) {
-        RealmQuery<Product> query;
-        // Competitor products are identified by code alone. Others also need country and language,
-        // so one code can be stored once per country and language pair.
-        if (product.readCompetitorFlag()) {
-            query = realm.where(Product.class).equalTo("code", product.readCode());
-        }
-        else {
-            query = realm.where(Product.class).equalTo("code", product.readCode())
-                    .equalTo("country", product.readCountry())
-                    .equalTo("language", product.readLanguage());
-        }
-        // Both branches also require the same competitor flag, so a competitor and a
-        // non-competitor product with the same code are separate rows.
-        query = query.equalTo("isCompetitorProduct", product.readCompetitorFlag());
-
-        Product existingProduct = query.findFirst();
-        if (existingProduct == null) {
-            // The defaults apply only to new rows and also change the caller's object. Example: a
-            // product with country "" is stored with country "na".
-            if (product.readCountry() == null || product.readCountry().length() == 0) {
-                product.writeCountry("na");
-            }
-
-            if (product.readLanguage() == null || product.readLanguage().length() == 0) {
-                product.writeLanguage("na");
-            }
-
-            realm.copyToRealm(product);
-        }
+        // The defaults change the caller's object before matching. Example: a product with
+        // country "" is stored with country "na", and a later save of the same code with
+        // country "" replaces that row instead of adding another one.
+        if (isMissingKeyPart(product.readCountry())) {
+            product.writeCountry(MISSING_KEY_PART);
+        }
+
+        if (isMissingKeyPart(product.readLanguage())) {
+            product.writeLanguage(MISSING_KEY_PART);
+        }
+
+        this.removeMatchingProducts(realm, product);
+        realm.copyToRealm(product);
     }
 
     /**
@@ -73,26 +101,12 @@
     }
 
     /**
-     * Uses the same keys as upsertProduct and removes only the first match. A product with no
-     * stored row is ignored.
+     * Uses the same keys as upsertProduct, including the "na" default for an empty or missing
+     * country and language, and removes every match. The caller's object is not changed. A
+     * product with no stored row is ignored.
      */
     private void deleteProduct(Realm realm, Product product) {
-        RealmQuery<Product> query;
-        if (!product.readCompetitorFlag()) {
-            query = realm.where(Product.class).equalTo("code", product.readCode())
-                    .equalTo("country", product.readCountry())
-                    .equalTo("language", product.readLanguage());
-        }
-        else {
-            query = realm.where(Product.class).equalTo("code", product.readCode());
-        }
-
-        query = query.equalTo("isCompetitorProduct", product.readCompetitorFlag());
-
-        Product existingProduct = query.findFirst();
-        if (existingProduct != null) {
-            existingProduct.deleteFromRealm();
-        }
+        this.removeMatchingProducts(realm, product);
     }
 
     @Override
@@ -100,6 +114,13 @@
         IDataContextTask<Realm, Object> task = new DataContextTask<Realm, Object>() {
             @Override
             public void execute(Realm realm) {
+                // Clears every product, competitor or not, and the DataSync record in one
+                // transaction. Without the DataSync row getDataSync returns null afterwards, so
+                // the next sync does not build on products that are gone.
+                realm.beginTransaction();
+                realm.delete(Product.class);
+                realm.delete(DataSync.class);
+                realm.commitTransaction();
             }
         };
 
